There is no way to open the DIY questions list already narrowed to one category. The caller must set a pending category on the shared category view model before the screen appears, and the title then shows the bare numeric id. Please let callers build the fragment with `QuestionFragment.newInstance(categoryId, title)`, where the title is optional and the id may be null. The category should apply once, after categories load, and must not return when the view is recreated. A category that is already pending takes precedence. Plain `QuestionFragment()` must behave as it does today.

Today a category can be applied without a user pick only through the pending value in `categoryViewModel`. The network state observer waits for `TaskStatus.SUCCESS`, checks that `getSelectedCategoryId()` is not null, passes that id to `onCategorySelected`, sets the title and then clears the value. The mechanism works, but the fragment offers no entry point to it. Whoever wants a filtered list has to reach the activity-scoped view model and write to it before the fragment observes it. `ProjectsPagerAdapter` creates the fragment with a bare `QuestionFragment()`, so nothing about a starting category travels with the fragment itself.

The title is the second gap. The observer calls `setTitle` with the id converted to a string, so a pending category 7 produces the title "7". The caller that chooses the category probably knows its name, but has nowhere to put it. I therefore want the title to accompany the id, with the numeric text kept as the fallback when no title is given.

Fragment arguments are the natural carrier, because the platform saves them with the fragment and a recreated instance receives them through the no-argument constructor. A constructor parameter would break that recreation. A static field next to `callback` would be shared by all instances, so two fragments with different starting categories would overwrite each other. `newInstance` therefore fills a `Bundle`, and two private getters read the id and the title back.

I do not want a second path that applies the category. `onViewReady` copies the initial id into the existing pending slot just before it starts observing the network state, and the observer does the rest. The order matters: if categories have already loaded, the new observer receives the stored success value once the view lifecycle is started, and the pending id must be in place by then. If they are still loading, the id simply waits as any pending id does now. Calling `onCategorySelected` directly from `onViewReady` would skip that wait.

Because the view model is scoped to the activity, a pending id may already be there when the view becomes ready. I let it win, since some other code set it deliberately and overwriting it would change what that code gets today. The supplied title must then not be attached to the wrong category, so it is used only if the pending id equals `initialCategoryId`. With pending id 3 and a fragment built for 7 with the title "Garden", the list is filtered by 3 and the title is "3".

Applying it once needs care. Arguments outlive the view, so leaving them in place would queue category 7 again after every view recreation and undo whatever the user had picked since. I remove both keys at the moment a pending category is applied, and not when the id is queued. If the process dies while categories are still loading, the saved arguments can therefore still supply the request. The keys also go when a different pending id wins, because otherwise the initial category would take over at the next recreation.

Some values show the difference. `newInstance(7, "Garden")` queues 7, and on success `onCategorySelected` receives 7 and the title is "Garden", where the present code would give "7" for the same pending id. `newInstance(7)` still gives "7". `newInstance(0)` and `newInstance(null)` attach no arguments, so they equal `QuestionFragment()`: `initialCategoryId` is null, nothing is queued, and a pending id set elsewhere gets its numeric title as before. I treat ids of zero or below as no category, which probably matches how a selection is judged elsewhere in the class, though that should be checked.

Tests should pin the title with and without a supplied name, and the precedence of an id that is already pending. They should also cover success arriving both before and after the view is ready. The most valuable case recreates the view after the category has been applied and checks that `onCategorySelected` is not called a second time. One more should build the fragment with the plain constructor and confirm that no category becomes pending.

@@ -35,7 +35,7 @@
 
 /**
  * Provides a list of DIY Questions. Based on provided categories, it is possible to filter list for
- * specific category.
+ * specific category. Use [newInstance] to open the list with a category already applied.
  */
 class QuestionFragment : BaseProjectListFragment(), ProjectsTab, CategoryListener {
 
@@ -64,6 +64,12 @@
 
     private var host: DiyQuestionsHost? = null
     private var categoryResultLauncher: ActivityResultLauncher<Int?>? = null
+
+    // Both come from newInstance and are null once a pending category has been applied.
+    private val initialCategoryId: Int?
+        get() = arguments?.getInt(ARG_INITIAL_CATEGORY_ID)?.takeIf { it > 0 }
+    private val initialCategoryTitle: String?
+        get() = arguments?.getString(ARG_INITIAL_CATEGORY_TITLE)
     // endregion
 
     // region Lifecycle Methods
@@ -136,14 +142,26 @@
             }
         }
 
+        // Queued before observing, so that already loaded categories apply it too. A category that
+        // is already pending wins over the initial one.
+        if (categoryViewModel.getSelectedCategoryId() == null) {
+            initialCategoryId?.let { categoryViewModel.setSelectedCategoryId(it) }
+        }
+
         categoryViewModel.getNetworkState().observe(viewLifecycleOwner) {
             // A pending category is applied only after categories load successfully; it is then
-            // cleared so it is applied once, and the title shows the id as text.
+            // cleared so it is applied once. The title shows the id as text, unless the category is
+            // the initial one and came with its own title.
             if (it?.status == TaskStatus.SUCCESS && categoryViewModel.getSelectedCategoryId() != null) {
                 onCategorySelected(categoryViewModel.getSelectedCategoryId()!!)
-                getCallbacks()?.setTitle(categoryViewModel.getSelectedCategoryId().toString())
+                val title = initialCategoryTitle
+                    .takeIf { categoryViewModel.getSelectedCategoryId() == initialCategoryId }
+                getCallbacks()?.setTitle(title ?: categoryViewModel.getSelectedCategoryId().toString())
 
                 categoryViewModel.setSelectedCategoryId(null)
+                // Arguments outlive the view, so they are emptied to keep a new view from reapplying.
+                arguments?.remove(ARG_INITIAL_CATEGORY_ID)
+                arguments?.remove(ARG_INITIAL_CATEGORY_TITLE)
             }
         }
 
@@ -182,6 +200,24 @@
     // region Companion Object
     companion object {
 
+        private const val ARG_INITIAL_CATEGORY_ID = "initialCategoryId"
+        private const val ARG_INITIAL_CATEGORY_TITLE = "initialCategoryTitle"
+
+        /**
+         * Creates a fragment that applies [categoryId] once categories have loaded and shows [title],
+         * or the id if [title] is null. A null, zero or negative id opens the list without a category.
+         */
+        fun newInstance(categoryId: Int?, title: String? = null): QuestionFragment {
+            val fragment = QuestionFragment()
+            if (categoryId != null && categoryId > 0) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_CATEGORY_ID, categoryId)
+                    putString(ARG_INITIAL_CATEGORY_TITLE, title)
+                }
+            }
+            return fragment
+        }
+
         /**
          * This is held once for the class, so a later registration replaces the earlier one.
          */
